Opening the check-in summary dialog does throwaway work on the main thread. The reward view is first given a bare amount such as "+5" and then immediately given the full congratulation sentence, so the first text is processed for nothing. The amount is also assembled through several short-lived strings, and the seventh mission is fetched from the list twice. Opening the dialog should do each of these things once. What the user sees must stay exactly the same, including when the seventh mission is null or the list has fewer than seven items.

The waste sits at the end of initView, where the reward text is prepared. The code starts with strMoney set to "0", checks that list.get(6) is not null, fetches the same element again, resets strMoney to "+", and appends the amount. It then calls tvMoney.setText(strMoney) and, straight after, calls tvMoney.setText again with the wrapped sentence. The comment between the two calls already admits that the second replaces the first, so the user can never see the bare amount.

This is the work done the first time a dialog object is opened, and it runs on the main thread, where it competes with getting the window on screen. TextView.setText is not a plain field write: it processes the text, replaces the stored content and may ask for layout. One superfluous call is a small cost, and I don't want to claim more than that, but it buys nothing. MissionActivity creates a new dialog object with its tab list and check-in string, so a newly created dialog goes through this setup again rather than reusing earlier results.

Take a seventh item with reward type "2" and amount "5". Under the present lines strMoney goes from "0" to "+" to "+5", the view receives "+5", and then it receives "恭喜获得+5奖励". Under the new lines the sentence "恭喜获得+5奖励" is built in a single concatenation and the view receives only that. The final text is identical; the intermediate "+5" string and the first setText call are gone.

For a list whose seventh entry is null, the present lines put "0" into the view and then "恭喜获得0奖励". The new lines return NO_REWARD_TEXT, which is made only of constant strings, so the compiler folds it to that same sentence and nothing is concatenated at run time. The view is again written once.

I move the assembly into a small private method, buildRewardText, instead of only deleting the first setText call. Deleting that call alone would remove the most obvious waste but leave the double list lookup and the step-by-step string growth. Having the method return the complete sentence also makes it hard to reintroduce a half-finished text, because no local variable holds the bare amount any more.

I considered working out the text in the constructor, so that opening the dialog would have nothing left to compute. I reject that because it would read the list earlier than today: a change to the list between construction and opening would no longer show up, and a short list would throw out of the constructor into the caller instead of during setup. An explicit StringBuilder is also possible, but a single concatenation expression already avoids the intermediate strings and reads better.

The conditional that picks between the raw amount and StringUtils.getBlance stays inside a string concatenation. That matters because the two branches are then converted to text by the same rules as the present += line, whatever types they return. The check also keeps the form item.getRewardTypeId().equals(...), so a null type still throws before the reward view is touched, just as it does now.

The short list needs the most care. With three items, get(6) throws today after the count has been set and before the reward view is written; according to the existing comment, the catch in onCreate prints the exception and the layout's reward text remains. I keep that order by setting the count first and only then calling buildRewardText. I deliberately don't turn this into a quiet fallback, since that would change behaviour, and I move the comment so that it still describes where the exception comes from.

The guard at the top of initView also stays as it is. A null or empty list returns before any view is looked up, so buildRewardText never has to deal with either case. The constructor signature doesn't change, so the call in MissionActivity compiles as before, and every new member is private.

I leave the click listeners alone. One shared listener would save an allocation, but OnMultiClickListener probably keeps some timing state to filter repeated clicks, and sharing it between the two controls could alter how a tap on one affects a tap on the other. That isn't worth risking for a single object.

A test should pin the final reward text for three items in seventh position: type "2" with amount "5", another type whose amount goes through StringUtils.getBlance, and a null entry. It should also check that a three-item list still sets the count and leaves the reward view at its layout text. To guard the improvement itself, a watcher can't be attached before setup runs, so a substitute list that counts calls to get(6) is the simpler check: one call is expected where there are two today for a non-null item.

@@ -2,7 +2,8 @@
  * Shows a check-in summary: the consecutive count taken from the checkIn string and the reward of
  * the seventh list item. The close text dismisses the dialog, and the other text dismisses it and
  * opens the mission details screen. A null or empty list leaves both controls unwired and the
- * layout text unchanged.
+ * layout text unchanged. All of this runs on the main thread while the dialog opens, so each text
+ * is put together in one step and each view is written only once.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class MissionDialog1 extends Dialog {
+
+    // Position in the list of the mission whose reward is shown.
+    private static final int REWARD_ITEM_INDEX = 6;
+    // Reward type whose amount is shown as is, without formatting.
+    private static final String REWARD_TYPE_AS_IS = "2";
+    // The congratulation wording around the reward.
+    private static final String REWARD_PREFIX = "恭喜获得";
+    private static final String REWARD_SUFFIX = "奖励";
+    // Shown when the reward item is null. A compile-time constant, so nothing is built for it.
+    private static final String NO_REWARD_TEXT = REWARD_PREFIX + "0" + REWARD_SUFFIX;
 
     private List<MissionBean> list;
     private String checkIn;
@@ -58,6 +69,24 @@
     }
 
 
+    /**
+     * Builds the complete congratulation text with a single list lookup and a single
+     * concatenation, so that the caller can write it to the view once.
+     * The list must hold at least seven items, otherwise the lookup throws.
+     */
+    private String buildRewardText() {
+        MissionBean item = list.get(REWARD_ITEM_INDEX);
+        if (item == null) {
+            return NO_REWARD_TEXT;
+        }
+        // Reward type "2" uses the amount as is, and other types format it with
+        // StringUtils.getBlance.
+        return REWARD_PREFIX + "+"
+                + (item.getRewardTypeId().equals(REWARD_TYPE_AS_IS)
+                ? item.getRewardAmount() : StringUtils.getBlance(item.getRewardAmount()))
+                + REWARD_SUFFIX;
+    }
+
     private void initView() {
         if (list == null || list.isEmpty()) return;
         TextView tvCancel = (TextView) findViewById(R.id.tv_mission_cancel_1);
@@ -76,22 +105,13 @@
             }
         });
         TextView tvCount = (TextView) findViewById(R.id.tv_mission_date);
+        tvCount.setText("已连续" + checkIn + "次签到");
+        // Keep the count first. With a list shorter than seven items, buildRewardText throws and
+        // onCreate's catch prints the exception, so the count is set but the reward text stays as
+        // in the layout.
+        String rewardText = buildRewardText();
         TextView tvMoney = (TextView) findViewById(R.id.tv_mission_money);
-        tvCount.setText("已连续" + checkIn + "次签到");
-        String strMoney = "0";
-        // The list must hold at least seven items. With a shorter list, get(6) throws and
-        // onCreate's catch prints the exception, so the count is set but the reward text stays as
-        // in the layout. A null seventh item leaves the reward as "0".
-        if (list.get(6) != null) {
-            MissionBean item = list.get(6);
-            strMoney = "+";
-            // Reward type "2" uses the amount as is, and other types format it with
-            // StringUtils.getBlance.
-            strMoney += item.getRewardTypeId().equals("2") ? item.getRewardAmount() : StringUtils.getBlance(item.getRewardAmount());
-        }
-        tvMoney.setText(strMoney);
-        // Replaces the text set just above, so only the wrapped congratulation form is shown.
-        tvMoney.setText("恭喜获得" + strMoney + "奖励");
+        tvMoney.setText(rewardText);
 
     }
 
